Both level 1 timed-key tests open the same way: talk to the talker, answer 1, wait for cinematic 12's message and note the money expected later. Only the first test checks that the checkpoint was actually set. The second test relies on restarting at that checkpoint, so it should check the same set-up.

The two level 1 tests each write out the same opening: `talk()`, `press('1')`, `state(1, 500)`, and a `Math.min(999, GameScreen.wallet + 50)` for the money expected at the end. The first test follows this with an `is("true 14 1 " + GameScreen.getText(219), ...)` on `checkpointSet`, `checkpointCinematic`, `saveBuffer[63]` and the message. The second test goes straight to `page()`. Yet the second test is the one whose later assertions depend on the checkpoint: it expects the restart to put the player at marker 2. A broken cinematic 12 would show up there only as a confusing position mismatch after a death and a fade, not where it happens.

I want one method for this opening, used by both tests. It talks, notes the expected money, answers 1, waits for the message, asserts the checkpoint state, and returns the money. Putting the assertion inside the method gives the second test the check for free and keeps the two openings from drifting apart. I considered leaving the assertion in the first test only and sharing just the four steps. That removes the duplication but leaves the gap. I also considered making `talk()` take an answer digit. That would change a helper the level 0 and level 2 tests use with other follow-ups, and those tests check different things afterwards.

One detail differs today: the second test computes `money` after the message shows, while the first computes it before pressing. The first test asserts `wallet == money` after cinematic 15 pays 50. That only holds if cinematic 12 leaves the wallet alone, so computing it before the press gives the same value in both. For example, with a wallet of 960, both orders give `Math.min(999, 1010)` = 999. With 100, both give 150.

The method sits right before the first level 1 test, so the level 1 helpers and the tests that use them read together. I make it an instance method because it calls `press`, which the file only calls from test methods. Neither test loses a check. The second test gains the checkpoint assertion, on state that `enter(1)` and its own `saveBuffer[62] = 0` do not touch.

@@ -397,15 +397,22 @@
         next();
     }
 
-    @Test
-    public void level1TimedKeyInTimeSetsTheCheckpointAndPays() throws Exception {
-        enter(1);
+    /** level 1's talker, answer 1: cinematic 12 shows its message with the checkpoint set; the money the
+     *  level pays later, taken before the payment */
+    int checkpoint() throws Exception {
         talk();
-        // This is taken before the payment: 50 more, capped at 999.
+        // 50 more, capped at 999.
         int money = Math.min(999, GameScreen.wallet + 50);
         press('1'); // cinematic 12: checkpoint at marker 2, a save byte, a message
         state(1, 500);
         is("true 14 1 " + GameScreen.getText(219), GameScreen.checkpointSet, GameScreen.checkpointCinematic, GameScreen.saveBuffer[63], GameScreen.message);
+        return money;
+    }
+
+    @Test
+    public void level1TimedKeyInTimeSetsTheCheckpointAndPays() throws Exception {
+        enter(1);
+        int money = checkpoint();
         page();
         assertTrue(PlayTest.within(1000, new Check() { boolean ok() { return GameScreen.timedKey == 3 && GameScreen.timedKeyActive; } }));
         press('3');
@@ -421,10 +428,7 @@
     public void level1TimedKeyMissedBlowsUpKillsFadesAndRestartsAtTheCheckpointPayingTheAchievementOnce() throws Exception {
         enter(1);
         GameScreen.saveBuffer[62] = 0; // no achievement paid yet
-        talk();
-        press('1');
-        state(1, 500);
-        int money = Math.min(999, GameScreen.wallet + 50);
+        int money = checkpoint();
         page();
         final Actor p = GameScreen.playerActor;
         assertTrue(PlayTest.within(3000, new Check() { boolean ok() { return GameScreen.shakeFrames > 8 && GameScreen.shakeSize == 4; } })); // cinematic 16
